While a pet is being dragged in the outside robot shop scene, the teleporter gives no sign that it accepts a drop, or whether letting go right now would count. Players only find out after releasing, and a successful drop starts the trip to another scene.

We want a soft ring around the teleporter's opening whenever the held pet could be dropped in, clearly brighter while a release would succeed. It should fade in and out rather than blink, and be absent otherwise. Which releases count as a drop must not change.

Today the drop decision lives entirely in the ACTION_UP branch of onTouchEvent. It checks that no pet is drawn inside, that growthBean.petLocation is UNDEFINED and that petManager reports USER_CONTROLLED, then tests the centre of the pet's bitmap against dropBounds. Nothing evaluates any of that before the finger lifts, and the drawing around the foreground bitmap shows nothing related to it. The player therefore learns whether the aim was good only once it no longer matters.

That matters more here than for an ordinary drop target, because a hit calls putPetInTeleporter(true), which starts the move to another scene. A near miss simply leaves the pet where it is released, with no explanation. The information needed for a hint already exists, since the position, the draw state and the rectangle can all be read at any moment during the drag.

I want two levels of feedback. A faint ring says that the held pet could go in, and a bright ring says that letting go now would put it in. One level shown only over the target would not help a player discover the teleporter, and one level shown for the whole drag would not help with aiming. I settle on an alpha of 96 for the faint level and 240 for the bright one, far enough apart to read as different.

The hint must never disagree with the actual drop. The safest way is for both to ask the same questions, so I move the eligibility condition into canTakePet() and the centre test into isPetOverDropBounds(), and ACTION_UP uses both. The conditions and the arithmetic stay as they are, and so does the evaluation order: the pet's bitmap is measured only after eligibility holds. A release is accepted in exactly the same cases as now.

An alternative is to follow ACTION_MOVE in onTouchEvent and store a hovering flag. I decide against it. The pet's coordinates may well be updated elsewhere after this handler runs, so the flag could lag one event behind, and it would need clearing on release, on cancel and whenever user control ends by other means. Deriving the target level from live state on each draw leaves no flag that can go stale.

Another candidate is to reuse fadingLights, the white lights created in the constructor. Those already mean that teleporting is under way, so lighting them during a drag would blur two messages, and their alpha probably takes part in timing the scene change. A separate Paint and a plain circle keep the hint independent and need no extra bitmap. I still make the ring white so that it suits the lights.

For the place of the ring, the clip circle in load() is the natural shape: it is the opening through which the pet shows. Its centre and radius are now computed inline in the addCircle call. I keep them in xOpening, yOpening and openingRadius and feed both the clip path and the ring from them, so the two cannot drift apart. With a density of 2 and the foreground at 100, 200, the present expressions give a centre of 210, 312 and a radius of 108; the stored values are the same numbers.

The ring's thickness is 4 dp, which depends on density, so it is set in load() while the colour and stroke style are fixed in the constructor. At density 2 that makes an 8 pixel stroke centred on the 108 pixel radius, covering roughly 104 to 112. Drawing it straight after the foreground bitmap puts it on top of the rim, and before the switch on state, so anything that the switch draws still lands over it.

The drop area and the ring are not the same shape. dropBounds is a rectangle that starts at xBg, yBg, while the ring marks the circular opening. I leave the rectangle alone, because changing it would alter which releases count. The brightness follows the rectangle, so the ring can become bright while the pet's centre is still outside the circle. That is the honest signal, as a release there does succeed.

Fading is done by moving hintAlpha toward its target by at most 24 on each draw. Take a held pet that is away from the teleporter: the present code draws nothing extra on any frame, while the new code draws the ring at 24, 48, 72 and then 96, where it stays. When the pet's centre enters dropBounds, six further draws take it from 96 to 240. A release outside brings it from 96 back to 0 in four draws.

A step per draw ties the fade to the frame rate, and a clock-based fade would avoid that. For a fade of this length I prefer the simpler form: it needs no timestamp, has no odd first frame after a pause, and is exact to test. It does assume that the scene keeps redrawing while nothing is touched, otherwise the ring could stop halfway. That is probably so for an animated scene, but it should be confirmed on a device.

Consider a successful drop with numbers. Say the pet sits at 300, 400 with an 80 by 100 bitmap, so its centre is 340, 450, and dropBounds runs from 250, 350 to 450, 600. Both versions accept the release and consume the event. In the new one the ring has been heading for 240 beforehand, and afterwards isDrawingPet is true, so canTakePet() is false and the ring fades away over the pet now sitting inside.

A pet placed through the public putPetInTeleporter(), which the scene manager calls, also sets isDrawingPet, so no ring appears for it. The same holds when petLocation is anything but UNDEFINED or when the pet is not under user control. At zero alpha the circle is not drawn at all. One thing to check is that petBitmap is always loaded while the pet is held, because it is now measured during drawing as well as on release; the present ACTION_UP code already relies on it.

A test should pin the sequence of alphas: none with an idle pet, 24 after the first draw with a held one, a ceiling of 96 away from the target and 240 over it, and a return to nothing after release. It should also check both sides of the drop rectangle's edge, asserting that the bright target and an accepted release always coincide. Finally, a pet placed by call should produce no ring, and the clip circle should match the earlier geometry at more than one density.

@@ -59,6 +59,23 @@
 	private float density = 1.0f;
 	private Path clipPath = new Path();
 	
+	// Drop hint: a ring around the opening while the pet is being dragged
+	/** Ring alpha while the held pet could be dropped in, but is not over the teleporter. */
+	private static final int HINT_ALPHA_AVAILABLE = 96;
+	/** Ring alpha while releasing the pet would drop it in. */
+	private static final int HINT_ALPHA_OVER = 240;
+	/** The most the ring alpha changes in one draw, so the ring fades rather than blinks. */
+	private static final int HINT_ALPHA_STEP = 24;
+	/** Ring thickness in dp. */
+	private static final float HINT_STROKE_DP = 4.0f;
+	private Paint hintPaint = new Paint();
+	private int hintAlpha = 0;
+	
+	// The round opening, shared by the clip path and the drop hint
+	private float xOpening = 0;
+	private float yOpening = 0;
+	private float openingRadius = 0;
+	
 	// Document attribute
 	private GrowthBean growthBean = null;
 	
@@ -84,6 +101,11 @@
 		
 		// Load animations
 		fadingLights = new FadingButton(context, R.drawable.teleporter_lights_white, true);
+		
+		// Set up the drop hint, its thickness is set in load() when the density is known
+		hintPaint.setAntiAlias(true);
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setColor(0xFFFFFFFF);
 		
 	}
 
@@ -124,6 +146,9 @@
 		
 		// Draw the foreground
 		c.drawBitmap(fgBitmap, xFg, yFg, paint);
+		
+		// Draw the drop hint over the foreground, but under the lights
+		drawDropHint(c);
 		
 		switch (state) {
 		
@@ -143,6 +168,55 @@
 		}
 		
 	} /* draw() */
+	
+	/**
+	 * Fades the drop hint one step and draws it, unless it is fully transparent.
+	 * 
+	 * @param c The view's canvas.
+	 */
+	private void drawDropHint(Canvas c) {
+		
+		// Move toward the target without passing it
+		int targetAlpha = getDropHintTargetAlpha();
+		if (hintAlpha < targetAlpha) {
+			hintAlpha = Math.min(hintAlpha + HINT_ALPHA_STEP, targetAlpha);
+		} else if (hintAlpha > targetAlpha) {
+			hintAlpha = Math.max(hintAlpha - HINT_ALPHA_STEP, targetAlpha);
+		}
+		
+		if (hintAlpha > 0) {
+			hintPaint.setAlpha(hintAlpha);
+			c.drawCircle(xOpening, yOpening, openingRadius, hintPaint);
+		}
+		
+	} /* drawDropHint() */
+	
+	/**
+	 * @return the alpha the drop hint should settle at for the pet's current state and position.
+	 */
+	private int getDropHintTargetAlpha() {
+		if (!canTakePet()) {
+			return 0;
+		}
+		return isPetOverDropBounds() ? HINT_ALPHA_OVER : HINT_ALPHA_AVAILABLE;
+	}
+	
+	/**
+	 * @return true if the user is holding the pet and the teleporter is free to take it.
+	 */
+	private boolean canTakePet() {
+		return !isDrawingPet && growthBean.petLocation == PetEventManager.Location.UNDEFINED &&
+				petManager.getDrawState() == PetManager.PET_DRAW_STATE.USER_CONTROLLED;
+	}
+	
+	/**
+	 * @return true if the center of the pet is inside the drop bounds.
+	 */
+	private boolean isPetOverDropBounds() {
+		float xPetCenter = petManager.xCoordinate + (petManager.petBitmap.getWidth() / 2.0f);
+		float yPetCenter = petManager.yCoordinate + (petManager.petBitmap.getHeight() / 2.0f);
+		return dropBounds.contains(xPetCenter, yPetCenter);
+	}
 
 	/**
 	 * Does nothing. Positions, clip path and drop bounds are set only by the four-argument load().
@@ -168,9 +242,13 @@
 		
 		// Generate a path for clipping the pet
 		clipPath.reset();
-		// The pet shows only inside a 54 dp circle centred 55 dp right and 56 dp down from the
-		// foreground corner.
-		clipPath.addCircle(xFg + (55.0f * density), yFg + (56.0f * density), (54.0f * density), Path.Direction.CCW);
+		// The opening is a 54 dp circle centred 55 dp right and 56 dp down from the foreground
+		// corner. The pet shows only inside it, and the drop hint is drawn around it.
+		xOpening = xFg + (55.0f * density);
+		yOpening = yFg + (56.0f * density);
+		openingRadius = 54.0f * density;
+		clipPath.addCircle(xOpening, yOpening, openingRadius, Path.Direction.CCW);
+		hintPaint.setStrokeWidth(HINT_STROKE_DP * density);
 
 		// Create the drop bounds
 		dropBounds.set(xBg, yBg, xBg + fgBitmap.getWidth(), yBg + fgBitmap.getHeight());
@@ -189,15 +267,9 @@
 		case MotionEvent.ACTION_UP:
 			
 			// Test if we should put the pet in
-			if (!isDrawingPet && growthBean.petLocation == PetEventManager.Location.UNDEFINED &&
-					petManager.getDrawState() == PetManager.PET_DRAW_STATE.USER_CONTROLLED) {
-				// Test if it was dropped
-				float xPetCenter = petManager.xCoordinate + (petManager.petBitmap.getWidth() / 2.0f);
-				float yPetCenter = petManager.yCoordinate + (petManager.petBitmap.getHeight() / 2.0f);
-				if (dropBounds.contains(xPetCenter, yPetCenter)) {
-					putPetInTeleporter(true);
-					isConsumed = true;
-				}
+			if (canTakePet() && isPetOverDropBounds()) {
+				putPetInTeleporter(true);
+				isConsumed = true;
 			}
 			break;
 
